The rational polynomial mapper only works one way. toBaseSpace gives a result, but fromBaseSpace throws an unchecked UnsupportedOperationException for every point, so a position in base space can never be traced back to the normalized point it came from.

Please make fromBaseSpace return the normalized point that toBaseSpace maps to the given position, using the normalization factor currently set. When no such point can be found, it should report this with the TLcdOutOfBoundsException it already declares and leave the result point untouched. Results of toBaseSpace must stay exactly as they are.

Today fromBaseSpace has a single statement: it throws UnsupportedOperationException whatever point it is given. Its signature declares TLcdOutOfBoundsException, so a caller who handles the declared failure is still caught out by an unchecked one, as the comment in the body admits. The cause is a missing feature, not a wrong formula. The forward direction already holds everything an inverse needs: the coefficients and the normalization factor.

The forward mapping is a pair of ratios of cubic polynomials in x and y, with h fixed by the setter. Inverting it means solving two coupled equations for x and y, and there is no practical closed form for general coefficients. An iterative solution is the natural fit. The mapping is smooth wherever its denominators are not zero, so I choose Newton's method: evaluate at a guess, compare with the target, and use the local slopes to correct both coordinates together. Correcting x and y separately would be simpler, but it can converge slowly or not at all when each output depends strongly on both inputs.

Newton needs the forward value at arbitrary x and y, while the present code computes it inside toBaseSpace and hands it straight to aResult.move2D. I could call toBaseSpace from the search and use the caller's result point as scratch space, but that would overwrite the point even when the search fails. Instead I move the arithmetic into a private method that takes plain doubles and fills a two-element array. toBaseSpace then reads the point, calls that method and moves the result. The expressions keep their terms and their order, so forward results stay identical to the last bit, and the start point is still read completely before the result is moved.

For the slopes I have two options. Exact derivatives would need an x and a y derivative for each of the four polynomials, plus the quotient rule: eight more long expressions in which one misplaced index would be hard to spot. A finite difference reuses the one evaluation that already exists. I take the difference over an offset of 1e-6 in each coordinate. That is small compared with normalized values, yet large enough that rounding in double arithmetic does not swamp it. A slightly inexact slope does not shift the answer, because the residual is always computed from the true forward value; it only makes the last steps marginally less efficient.

The search starts at the origin, because these are normalized points and zero is presumably the middle of their usual range. It stops once a step moves both coordinates by less than 1e-10, and gives up after 20 steps. Each step costs three forward evaluations, so the worst case is 60, which is bounded and modest. With well-behaved coefficients a handful of steps should be enough.

Take an example with curvature. Let xNumerator hold 1 at index 1, let xDenominator hold 1 at index 0 and 0.1 at index 1, leave the other x coefficients zero, and let the y coefficients make the y ratio plain y. The forward x is then x / (1 + 0.1x). Asking for the point behind (0.5, 0.2) throws UnsupportedOperationException today. With the search, the first step lands near (0.5, 0.2), where the forward x is about 0.47619. The second step moves x to about 0.52625, and it settles at about 0.5263158, which is 0.5 / 0.95, while y stays at 0.2.

The factor matters as well. Suppose xNumerator holds 1 at indexes 1 and 3 and xDenominator holds only a 1 at index 0, so the forward x is x + h. With the factor at 0.25, going back from 0.75 should give 0.5; after the factor is set to 0, the same request should give 0.75. The shared evaluation reads the field itself, so both directions always use the same factor. The setter's comment speaks only of later toBaseSpace calls and has to cover the inverse too.

Failure needs care, because some inputs have no usable answer. If the x ratio is constant, the determinant of the slopes is zero and the division yields an infinite or NaN step. Neither is ever less than the tolerance, and later guesses built on them do not recover, so the loop runs out and TLcdOutOfBoundsException is thrown. A NaN target ends the same way. I need no separate determinant check, but the comparison must stay in its "less than" form, since a negated test would accept NaN. The result point is moved only on success.

There is one limit I want to state openly: ratios of cubics can send several points to the same position. The search returns the one it reaches from the origin, which is the sensible choice for normalized input but no guarantee of uniqueness. The method's comment should say so, so that nobody reads more into it.

Callers notice two things: the inverse now returns a point, and its failure is the declared checked exception. Code that relies on catching UnsupportedOperationException to detect a one-way mapper would stop taking that branch; this probably does not exist, but it still has to be checked. A coefficient array that is too short now fails in the inverse with ArrayIndexOutOfBoundsException too, so the comment on the coefficients must mention both directions, as must the descriptions at the top that call the mapper forward-only.

Tests should pin down the round trip: map several points forward, including ones with cross terms and a non-zero factor, map them back and compare within a small tolerance such as 1e-9. The two examples above give fixed expected values. A further case with a constant x ratio should check for TLcdOutOfBoundsException and that the result point keeps its earlier coordinates. Finally, exact comparisons of forward results guard the arithmetic that moves.

@@ -1,8 +1,8 @@
 /*
  * Maps a point through rational polynomial functions. Each result coordinate is one 20-term cubic
  * polynomial in x, y and the normalization factor h, divided by a second such polynomial. The
- * factor is set separately and stays in effect for later calls. Only toBaseSpace computes a
- * result; fromBaseSpace always throws.
+ * factor is set separately and stays in effect for later calls. toBaseSpace evaluates the
+ * polynomials directly; fromBaseSpace inverts them numerically for the same factor.
  */
 package com.luciad.projection;
 
@@ -15,13 +15,26 @@
  * Maps normalized points using rational polynomial coefficients.
  * Each result coordinate is the ratio of two cubic polynomials in the x and y
  * coordinates of the point and the normalization factor.
- * Only the forward mapping is implemented.
+ * The inverse mapping is found by iterating on the forward mapping.
  */
 class NormalizedRpcMapper implements PointMapper {
 
   /**
+   * Number of Newton steps after which fromBaseSpace gives up.
+   */
+  private static final int MAX_ITERATIONS = 20;
+  /**
+   * fromBaseSpace stops as soon as a step moves both coordinates by less than this.
+   */
+  private static final double TOLERANCE = 1e-10;
+  /**
+   * Offset in x or y over which fromBaseSpace estimates the slopes of the forward mapping.
+   */
+  private static final double DIFFERENCE_STEP = 1e-6;
+
+  /**
    * Holds four coefficient arrays: y numerator, y denominator, x numerator and x denominator. Each
-   * is read at indexes 0 to 19, so any shorter array makes toBaseSpace throw
+   * is read at indexes 0 to 19, so any shorter array makes both mapping directions throw
    * ArrayIndexOutOfBoundsException.
    */
   private final RpcCoefficients coeffs;
@@ -39,7 +52,7 @@
   }
 
   /**
-   * Takes effect only for later toBaseSpace calls; a result that was already computed is not
+   * Takes effect only for later calls in either direction; a result that was already computed is not
    * updated.
    */
   public void setNormalizationFactor( double aValue ) {
@@ -56,6 +69,16 @@
   public void toBaseSpace( ILcdPoint aStartPoint, ILcd2DEditablePoint aResult ) throws TLcdOutOfBoundsException {
     double y = aStartPoint.getY();
     double x = aStartPoint.getX();
+    double[] mappedXY = new double[2];
+    evaluate(x, y, mappedXY);
+    aResult.move2D(mappedXY[0], mappedXY[1]);
+  }
+
+  /**
+   * Evaluates the forward mapping at x, y and the current normalization factor. The resulting x is
+   * stored at index 0 of aMappedXY and the resulting y at index 1.
+   */
+  private void evaluate( double x, double y, double[] aMappedXY ) {
     double h = gtNormalizationFactor;
     // Each product is computed once and shared by all four polynomials.
     double y2 = y * y;
@@ -84,25 +107,54 @@
                         + coeffs.yDenominator[10] * xyh + coeffs.yDenominator[11] * x3 + coeffs.yDenominator[12] * xy2 + coeffs.yDenominator[13] * xh2 + coeffs.yDenominator[14] * x2y
                         + coeffs.yDenominator[15] * y3 + coeffs.yDenominator[16] * yh2 + coeffs.yDenominator[17] * x2h + coeffs.yDenominator[18] * y2h + coeffs.yDenominator[19] * h3);
     // The x coordinate of the result is the ratio of the second pair of polynomials.
-    aResult.move2D((coeffs.xNumerator[0] + coeffs.xNumerator[1] * x + coeffs.xNumerator[2] * y + coeffs.xNumerator[3] * h + coeffs.xNumerator[4] * xy
+    aMappedXY[0] = (coeffs.xNumerator[0] + coeffs.xNumerator[1] * x + coeffs.xNumerator[2] * y + coeffs.xNumerator[3] * h + coeffs.xNumerator[4] * xy
                     + coeffs.xNumerator[5] * xh + coeffs.xNumerator[6] * yh + coeffs.xNumerator[7] * x2 + coeffs.xNumerator[8] * y2 + coeffs.xNumerator[9] * h2
                     + coeffs.xNumerator[10] * xyh + coeffs.xNumerator[11] * x3 + coeffs.xNumerator[12] * xy2 + coeffs.xNumerator[13] * xh2 + coeffs.xNumerator[14] * x2y
                     + coeffs.xNumerator[15] * y3 + coeffs.xNumerator[16] * yh2 + coeffs.xNumerator[17] * x2h + coeffs.xNumerator[18] * y2h + coeffs.xNumerator[19] * h3)
                    / (coeffs.xDenominator[0] + coeffs.xDenominator[1] * x + coeffs.xDenominator[2] * y + coeffs.xDenominator[3] * h + coeffs.xDenominator[4] * xy
                       + coeffs.xDenominator[5] * xh + coeffs.xDenominator[6] * yh + coeffs.xDenominator[7] * x2 + coeffs.xDenominator[8] * y2 + coeffs.xDenominator[9] * h2
                       + coeffs.xDenominator[10] * xyh + coeffs.xDenominator[11] * x3 + coeffs.xDenominator[12] * xy2 + coeffs.xDenominator[13] * xh2 + coeffs.xDenominator[14] * x2y
-                      + coeffs.xDenominator[15] * y3 + coeffs.xDenominator[16] * yh2 + coeffs.xDenominator[17] * x2h + coeffs.xDenominator[18] * y2h + coeffs.xDenominator[19] * h3),
-                   resultY);
+                      + coeffs.xDenominator[15] * y3 + coeffs.xDenominator[16] * yh2 + coeffs.xDenominator[17] * x2h + coeffs.xDenominator[18] * y2h + coeffs.xDenominator[19] * h3);
+    aMappedXY[1] = resultY;
   }
 
   /**
-   * {@inheritDoc}
+   * Searches for the point that toBaseSpace maps to aStartPoint under the current normalization
+   * factor, using Newton's method from the origin. If several points map to aStartPoint, the one
+   * reached from the origin is used. If the search does not settle, TLcdOutOfBoundsException is
+   * thrown and aResult is left unchanged.
    */
   @Override
   public void fromBaseSpace( ILcdPoint aStartPoint, ILcd2DEditablePoint aResult ) throws TLcdOutOfBoundsException {
-    // This is an unchecked exception, so a caller that catches only TLcdOutOfBoundsException will
-    // not catch it.
-    throw new UnsupportedOperationException(
-            "The method TLcdRPCProjection.NormalizedMapper.mapPointBackward is not implemented.");
+    double targetX = aStartPoint.getX();
+    double targetY = aStartPoint.getY();
+    double[] mapped = new double[2];
+    double[] shiftedX = new double[2];
+    double[] shiftedY = new double[2];
+    double x = 0;
+    double y = 0;
+    for ( int i = 0; i < MAX_ITERATIONS; i++ ) {
+      evaluate(x, y, mapped);
+      evaluate(x + DIFFERENCE_STEP, y, shiftedX);
+      evaluate(x, y + DIFFERENCE_STEP, shiftedY);
+      double errorX = targetX - mapped[0];
+      double errorY = targetY - mapped[1];
+      // Slopes of the mapped x and y along each input coordinate.
+      double slopeXx = (shiftedX[0] - mapped[0]) / DIFFERENCE_STEP;
+      double slopeYx = (shiftedX[1] - mapped[1]) / DIFFERENCE_STEP;
+      double slopeXy = (shiftedY[0] - mapped[0]) / DIFFERENCE_STEP;
+      double slopeYy = (shiftedY[1] - mapped[1]) / DIFFERENCE_STEP;
+      double determinant = slopeXx * slopeYy - slopeXy * slopeYx;
+      double stepX = (errorX * slopeYy - errorY * slopeXy) / determinant;
+      double stepY = (errorY * slopeXx - errorX * slopeYx) / determinant;
+      x += stepX;
+      y += stepY;
+      // A zero determinant gives infinite or NaN steps, which never pass this test.
+      if ( Math.abs(stepX) < TOLERANCE && Math.abs(stepY) < TOLERANCE ) {
+        aResult.move2D(x, y);
+        return;
+      }
+    }
+    throw new TLcdOutOfBoundsException("No normalized point found for (" + targetX + ", " + targetY + ").");
   }
 }
